Exports always write every bean their iterators reach. Admin code that wants to leave some beans out, such as one kind of record or beans the user has no right to take, has no way to say so. It has to build reduced bean lists beforehand, and even then the beans reached through references come back in. The export should take an optional filter that decides per bean whether it is written. Rejected beans, and beans reached only through them, should stay out of the output. Every existing call should behave exactly as it does today.

Today every bean reached by an iterator ends up in the output. The private exportXML loops over each BeanIterator and calls XMLClassData.xmlExport on whatever it.next() returns. It then pushes every keyable bean from the returned list back onto the iterator. The only thing in the loop that stops a keyable bean from being written is the shared visitedIDs set, and that only removes duplicates. No point in the loop lets a caller say "not this one".

That is a real gap for the admin side of the program. Some admin code already wants to call exportXML with an output stream and a per-bean predicate, for example `bean -> true` or `null`. It also wants to pass a third argument to exportXmlToFile. Neither shape exists yet. Pruning the input lists first does not help, because a bean the caller dropped comes straight back when a kept bean returns it as an additional bean and it gets pushed.

The filter therefore has to sit where beans are consumed, inside the loop, not where iterators are built. I apply it to the value from it.next(), before xmlExport is called. A rejected bean is counted and the loop continues. Because xmlExport never runs for it, it returns nothing, so the beans it alone references are never pushed. That gives the wanted rule in one spot: rejected beans and what only they reach stay out. Pushed beans come back through next() as well, so the same test covers both the initial list and the beans found by following references. No second check is needed at the push.

The other place the code suggests is the push loop, where non-keyable beans are already dropped. Filtering only there would miss the beans in the original list. Filtering in both places would double the test for no gain. Filtering in BeanIterator is outside this class and would change a type that other exports probably share. So the single test on next() is the right place.

For the filter type I use java.util.function.Predicate<? super KeyableBean>, the only new import. The lists given to BeanIterator are List<KeyableBean> and pushToStack takes KeyableBean, so next() most likely yields KeyableBean. I store its result in a KeyableBean local and pass that local to xmlExport instead of calling it.next() inline. That still has to be checked against BeanIterator, but nothing else fits the types this class already uses. With the wildcard, a lambda like `bean -> true` infers its parameter as KeyableBean, and a Predicate<Bean> is accepted as well.

A null filter means "keep everything". The admin code passes null, and that is the value every existing entry point forwards, so old callers cannot tell the difference. The test is `filter != null && !filter.test(bean)`, so with null the loop runs exactly as before: same xmlExport call with the same arguments, same pushes.

The entry points need overloads. exportXmlToFile keeps its two-argument form and delegates with null to a new three-argument form. That form holds the existing body and forwards the data set's large-data flag plus the filter. exportXmlToBytes and the writer-based exportXml get the same treatment. On the stream side, the boolean four-argument exportXML delegates to a new five-argument version that carries both the periodic-flush flag and the filter. That version now holds the body that opens the root, writes the beans, ends the element and finishes the writer. The three-argument form also forwards to it with false and null.

The admin call exportXML(beanIterators, false, output, filter) lives in another package, so the predicate four-argument overload has to be public. It writes without periodic flushes, as the three-argument form does. Overload resolution stays clean: null and a lambda cannot bind to the primitive boolean parameter, so they pick the Predicate overload. The private bean-writing exportXML takes an XMLWriter, which an output stream variable will not match. Inside the class, calls that pass a writer still reach the private method.

The private method also gains the filter as a fourth parameter. It stays under EXPORT_XML_MUTEX, and the visitedIDs set is still created once per call and shared across iterators. The filter runs inside the lock. That means a slow predicate holds up other exports, which is the same cost as a slow xmlExport today. If the predicate throws, the exception propagates and the export aborts. I leave that alone, since the filter is caller code and swallowing its errors would hide real bugs. The stream-based exportXML would then skip endElement and finish, just as it does when xmlExport fails today.

One subtlety is the interaction with visitedIDs. If the iterator marks a bean visited when it hands it out, a rejected bean will not come back later through another path. That is consistent as long as the predicate answers the same for the same bean, which I expect callers to ensure. A bean that is accepted but referenced by both a kept and a rejected bean is still written through the kept one, because only the rejected bean's own references are cut off.

For visibility I count skipped beans per iterator. After the while loop I log one info line, "XMLExport: N beans skipped by the export filter", only when N is greater than zero. With no filter, or a filter that keeps everything, the log output matches today's. The primary-type count line before the loop is unchanged and still reports the iterator's length. That is the number of beans offered, not the number written.

Take an example. An iterator built from a plain list [A, B] with goDeep false, where A's xmlExport returns nothing. Today the output holds an element for A and one for B under the import root. With the filter `bean -> bean != B`, A is written, B is tested and rejected, and one info line reports 1 skipped bean. The root still opens and closes, so the document stays well formed. With `bean -> true` or null, the result matches today's byte for byte.

A deep example: A returns [C] as an additional keyable bean. Today A and then C are written. If the filter rejects A, xmlExport never runs for A. C is never pushed and nothing is written for this iterator apart from the root, with one skipped bean logged. If the filter rejects only C, A is written, C is pushed, then rejected when popped, and one skip is logged.

The comments need to match. The "Order matters" javadoc moves to the five-argument method and gains a sentence on the filter. The comment in the loop explains why a rejected bean is not followed. The existing goesDeep comment stays with the xmlExport call. Tests should check several things. A null filter produces the same bytes as the old call. A rejecting filter removes the bean and its exclusive references but keeps a shared reference reached from a kept bean. The root element is closed either way. exportXmlToFile with three arguments still writes the periodic-flush attribute when the data set could be large.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFile;
@@ -54,13 +55,22 @@
    * virtual arrays are not expanded.
    */
   public static TFile exportXmlToFile(ExportDataSet dataSet, TDirectory outputDir) throws IOException {
+    return exportXmlToFile(dataSet, outputDir, null);
+  }
+
+  /**
+   * Same as above, but only beans accepted by the filter are written. Beans reached only through a
+   * rejected bean are left out as well. A null filter keeps every bean.
+   */
+  public static TFile exportXmlToFile(ExportDataSet dataSet, TDirectory outputDir,
+                                      Predicate<? super KeyableBean> filter) throws IOException {
 
     final TFile outputFile = outputDir.file(dataSet.getShortName() + ".xml");
 
     OutputStream out = null;
     try {
       out = outputFile.io().outputStream(OutputMode.OVERWRITE);
-      exportXML(dataSet.getBeanIterators(), false, out, dataSet.couldBeRidiculouslyLarge());
+      exportXML(dataSet.getBeanIterators(), false, out, dataSet.couldBeRidiculouslyLarge(), filter);
     } finally {
       // Runs whether or not the export throws, so the file stream is released on failure as well.
       StreamUtil.close(new Closeable[]{out});
@@ -75,11 +85,19 @@
    * unchecked.
    */
   public static byte[] exportXmlToBytes(List<KeyableBean> beanList, boolean goDeep) {
+    return exportXmlToBytes(beanList, goDeep, null);
+  }
+
+  /**
+   * Same as above, but beans rejected by the filter are left out. A null filter keeps every bean.
+   */
+  public static byte[] exportXmlToBytes(List<KeyableBean> beanList, boolean goDeep,
+                                        Predicate<? super KeyableBean> filter) {
     final BeanIterator beanIterator = new BeanIterator(null, beanList, goDeep);
 
     try {
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      XMLExport.exportXML(Collections.singletonList(beanIterator), false, baos);
+      XMLExport.exportXML(Collections.singletonList(beanIterator), false, baos, false, filter);
       return baos.toByteArray();
     } catch (IOException e) {
       // this should not happen
@@ -88,17 +106,32 @@
   }
 
   static void exportXML(List<BeanIterator> beanIterators, boolean expandVirtualArrays, OutputStream out) throws IOException {
-    exportXML(beanIterators, expandVirtualArrays, out, false);
-  }
-
-  /**
-   * Order matters: the root is opened before any bean is written, then closed, then the writer is
-   * finished. Skipping endElement would leave the root element unclosed.
-   */
+    exportXML(beanIterators, expandVirtualArrays, out, false, null);
+  }
+
+  /**
+   * Writes a complete document without periodic flushes, keeping only the beans the filter accepts.
+   * A null filter keeps every bean.
+   */
+  public static void exportXML(List<BeanIterator> beanIterators, boolean expandVirtualArrays, OutputStream out,
+                               Predicate<? super KeyableBean> filter) throws IOException {
+    exportXML(beanIterators, expandVirtualArrays, out, false, filter);
+  }
+
   static void exportXML(List<BeanIterator> beanIterators, boolean expandVirtualArrays, OutputStream out,
                         boolean usePeriodicFlushes) throws IOException {
+    exportXML(beanIterators, expandVirtualArrays, out, usePeriodicFlushes, null);
+  }
+
+  /**
+   * Order matters: the root is opened before any bean is written, then closed, then the writer is
+   * finished. Skipping endElement would leave the root element unclosed. Beans the filter rejects,
+   * and beans reached only through them, are not written; a null filter keeps every bean.
+   */
+  static void exportXML(List<BeanIterator> beanIterators, boolean expandVirtualArrays, OutputStream out,
+                        boolean usePeriodicFlushes, Predicate<? super KeyableBean> filter) throws IOException {
     final XMLWriter xmlWriter = startXMLWriter(out, usePeriodicFlushes);
-    exportXML(beanIterators, expandVirtualArrays, xmlWriter);
+    exportXML(beanIterators, expandVirtualArrays, xmlWriter, filter);
     xmlWriter.endElement();
     xmlWriter.finish();
   }
@@ -108,18 +141,27 @@
    * startXMLWriter, and must close and finish it afterwards.
    */
   public static void exportXml(List<KeyableBean> beanList, boolean goDeep, XMLWriter writer) {
+    exportXml(beanList, goDeep, writer, null);
+  }
+
+  /**
+   * Same as above, but beans rejected by the filter are left out. A null filter keeps every bean.
+   */
+  public static void exportXml(List<KeyableBean> beanList, boolean goDeep, XMLWriter writer,
+                               Predicate<? super KeyableBean> filter) {
 
     final BeanIterator beanIterator = new BeanIterator(null, beanList, goDeep);
 
     try {
-      XMLExport.exportXML(Collections.singletonList(beanIterator), false, writer);
+      XMLExport.exportXML(Collections.singletonList(beanIterator), false, writer, filter);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
 
   }
 
-  private static void exportXML(List<BeanIterator> beanIterators, boolean expandVirtualArrays, XMLWriter xmlWriter) throws IOException {
+  private static void exportXML(List<BeanIterator> beanIterators, boolean expandVirtualArrays, XMLWriter xmlWriter,
+                                Predicate<? super KeyableBean> filter) throws IOException {
     synchronized (EXPORT_XML_MUTEX) {
       // A fresh log for each call, so errors from one export never appear in the output of
       // another.
@@ -139,17 +181,28 @@
               " beans related to " + it.getPrimaryType());
         }
 
+        int skipped = 0;
         while (it.hasNext()) {
+          final KeyableBean bean = it.next();
+          // A bean the filter rejects is neither written nor followed: xmlExport never runs for it,
+          // so the beans it would have returned are not pushed through it.
+          if (filter != null && !filter.test(bean)) {
+            skipped++;
+            continue;
+          }
           // goesDeep comes from the iterator. Beans that are not KeyableBean are dropped, because
           // only keyed beans can go on the iterator's stack, and those are then returned by later
           // next() calls.
-          final List<? extends Bean> list = XMLClassData.xmlExport(xmlWriter, log, it.next(), it.goesDeep(), expandVirtualArrays);
+          final List<? extends Bean> list = XMLClassData.xmlExport(xmlWriter, log, bean, it.goesDeep(), expandVirtualArrays);
           for (Bean additionalBean : list) {
             if (additionalBean instanceof KeyableBean) {
               it.pushToStack((KeyableBean) additionalBean);
             }
           }
         }
+        if (skipped > 0) {
+          PLLoggerCategory.ADMIN_EX_IM.info("XMLExport: " + skipped + " beans skipped by the export filter");
+        }
       }
 
       // Errors are only logged after every iterator is done. They never abort the export, so the
